Adding a guest currently requires tapping an entry in the suggestion list. When the typed text already narrows the suggestions to a single visitor, pressing Enter or Done on the keyboard does nothing, and the user has to reach for the dropdown. Confirming from the keyboard should add that one matching visitor to the guest list, exactly as picking it would. It must not guess when several visitors match.

Today the only keyboard-free path from the suggestion list into the chosen list is `onItemClick`; `onActivityResult` instead replaces the chosen list from the full visitor list screen. It takes the picked visitor out of `adapter`, appends it to `_visitantes` and its id to `_cdVisitantes`, notifies `mAdapter` of the insert at the last position and clears the field. The field in `setElemets` gets a touch listener for the right icon and an item listener for suggestion picks. It gets nothing for the keyboard's action key, so Enter or Done is ignored.

I want the keyboard action to reuse the pick logic, not copy it. The move from suggestions to chosen must update both `adapter` and the two chosen lists together, or the lists stop being disjoint. So the body of `onItemClick` becomes a private helper that takes the `Visitante`. `onItemClick` then calls it with `adapter.getItem(position)`, and its behaviour stays the same. A new editor action listener on `editTextVisitante`, registered in `setElemets` next to the other two listeners, calls the same helper. I treat the action as a confirmation when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. The field's layout may not declare any IME option, and then the action id alone would not be reliable. That needs imports for `KeyEvent` and `EditorInfo`.

The tricky part is deciding what "the single match" means. `ArrayAdapter.getCount()` reports the filtered list, but filtering runs asynchronously. Once the field is cleared below the threshold, the last filter result can remain stale. If the text is empty, the adapter probably holds every unchosen visitor. So I also require `editTextVisitante.isPopupShowing()`. A visible dropdown means its contents are the current filter result. Only when it shows exactly one entry is that entry added. If the popup shows two or more entries, or is closed, or there is no match, the listener returns false. The field then handles the key as it does today and nothing is added. When it does add, it returns true so the key is consumed. The helper's `setText(null)` clears the text, which should also close the dropdown, ready for the next search.

For example, suppose the text typed so far leaves one visitor in the open dropdown and the user presses Done. Today the keyboard closes or nothing happens, and `_visitantes` is unchanged. With the change, that visitor leaves `adapter`, becomes the last row of the RecyclerView, its id joins `_cdVisitantes`, and the field empties. Now suppose a single letter matches three visitors. Both before and after, Done adds nobody. A test should pin down both cases. It should also check that an added visitor no longer appears in the suggestions, and that the edit-mode `_cdVisitantes` list, which is the stored event's own list, receives the id just as it does on a tap.

Nothing sent to the server changes. `AgregarEvent` still reads `_visitantes` and `_cdVisitantes` the same way. I also extend the comment in `setElemets` that lists what each listener catches, so it mentions the new one.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -194,9 +196,22 @@
 
         editTextVisitante = view.findViewById(R.id.editTextVisitante);
         // The touch listener catches taps on the field's right icon; the item listener catches
-        // picks from the suggestion list.
+        // picks from the suggestion list; the editor action listener lets Enter/Done add the only
+        // suggestion left.
         editTextVisitante.setOnTouchListener(this);
         editTextVisitante.setOnItemClickListener(this);
+        editTextVisitante.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            // Only an unambiguous search is taken: the suggestion list must be open and show a
+            // single visitor, otherwise the key is left to the field as before.
+            if (confirmar && editTextVisitante.isPopupShowing() && adapter.getCount() == 1) {
+                agregarVisitante(adapter.getItem(0));
+                return true;
+            }
+            return false;
+        });
         mRecyclerView = view.findViewById(R.id.rvVisitantesInvitados);
         btn_nuevo_evento = view.findViewById(R.id.btn_nuevo_evento_3);
         btn_nuevo_evento.setOnClickListener(v -> AgregarEvent());
@@ -284,8 +299,14 @@
     //Listener alpara sar click sobre items de lista de autodcompletar
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        agregarVisitante(adapter.getItem(position));
+    }
+
+    /**
+     * Shared by suggestion picks and the keyboard action so both keep the lists disjoint.
+     */
+    private void agregarVisitante(Visitante item) {
         // The picked visitor moves from the suggestions to the chosen list and its id is recorded.
-        Visitante item = adapter.getItem(position);
         adapter.remove(item);
         _visitantes.add(item);
         _cdVisitantes.add(item.getCd_visitante());
